When the UI state asks for the auth flow but neither biometric nor PIN is available, the screen is covered by a click-consuming overlay with nothing to authenticate with. PIN entry can also be shown when no PIN exists. Both inconsistent states should be neutralised before drawing.

Today the overlay check reads `authFlowVisible` on its own and, when it is true, draws a full-size translucent box with a clickable modifier. The five flags for `BiometricPinAuthFlow` are each copied straight out of `uiState.getValue()`. Nothing ties them together. If the view model emits `authFlowVisible` true while `biometricAvailable` and `pinAvailable` are both false, the user gets a dimmed, click-eating screen and an auth flow with no usable method. If `pinEntryVisible` is true while `pinAvailable` is false, the flow is asked to show a PIN entry for a PIN that was never set up.

I want to treat those combinations as invalid input at the point where they are drawn. The auth flow counts as shown only when at least one method is available. PIN entry counts only when a PIN is available. I could push this back into the view model, but this composable is the place that decides what covers the screen, and it should not trust every emission. I read the state once into a local for the five flags, so the derived values all come from one snapshot. The overlay condition applies the same "some method available" rule, so the overlay and the `authFlowVisible` argument always agree.

The `LaunchedEffect` key still uses the raw `authFlowVisible`. That effect is the activity's own reaction to the flag, and changing its key would change when it restarts, which I don't want here. `biometricAvailable`, `pinAvailable` and `authInProgress` pass through unchanged, and the strings, callbacks and trailing integers keep their positions. The class header comment about the overlay needs to describe the new condition.

Take a state with authFlowVisible=true, biometricAvailable=false, pinAvailable=false. Today the overlay is drawn and `BiometricPinAuthFlow` receives true. Afterwards there is no overlay and it receives false. Take authFlowVisible=true, biometricAvailable=true, pinAvailable=false, pinEntryVisible=true. Today pinEntryVisible=true is passed. Afterwards it is false, while the overlay and authFlowVisible stay true. A test should pin both cases, plus the normal case where all flags pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content of the wallet home screen from the activity's view model. It reads
  * uiStateFlow as a State and remembers a PIN setup sheet state. It shows that sheet while the
- * sheet state is visible and draws a full-size clickable box while authFlowVisible is true.
+ * sheet state is visible and draws a full-size clickable box while authFlowVisible is true and a
+ * biometric or PIN method is available.
  * Finally it passes five state flags and activity-bound callbacks to BiometricPinAuthFlow. Two
  * effect objects built from the activity are handed to EffectsKt.e: one keyed on Unit.a and one
  * keyed on authFlowVisible.
@@ -100,8 +101,10 @@
                 composer.r(authEffect);
             }
             EffectsKt.e(composer, authFlowKey, (Function2) authEffect);
-            // Translucent full-size overlay while the auth flow is shown
-            if (((WalletHomeUiState) uiState.getValue()).authFlowVisible) {
+            // Translucent full-size overlay while the auth flow is shown. With neither biometric
+            // nor PIN available the flow has nothing to offer, so the screen is not blocked.
+            WalletHomeUiState overlayState = (WalletHomeUiState) uiState.getValue();
+            if (overlayState.authFlowVisible && (overlayState.biometricAvailable || overlayState.pinAvailable)) {
                 composer.N(1931484784);
                 Modifier modifier = SizeKt.c;
                 long overlayColor = Color.c(0.5f, Color.b);
@@ -121,13 +124,15 @@
             }
             composer.H();
             // The five flags are passed to BiometricPinAuthFlow in this order: authFlowVisible,
-            // biometricAvailable, pinAvailable, pinEntryVisible, authInProgress. Each is read
-            // through its own getValue() call.
-            boolean authFlowVisible = ((WalletHomeUiState) uiState.getValue()).authFlowVisible;
-            boolean biometricAvailable = ((WalletHomeUiState) uiState.getValue()).biometricAvailable;
-            boolean pinAvailable = ((WalletHomeUiState) uiState.getValue()).pinAvailable;
-            boolean pinEntryVisible = ((WalletHomeUiState) uiState.getValue()).pinEntryVisible;
-            boolean authInProgress = ((WalletHomeUiState) uiState.getValue()).authInProgress;
+            // biometricAvailable, pinAvailable, pinEntryVisible, authInProgress. All are taken
+            // from one getValue() call. authFlowVisible is dropped when no method is available,
+            // and pinEntryVisible is dropped when no PIN is available.
+            WalletHomeUiState authState = (WalletHomeUiState) uiState.getValue();
+            boolean biometricAvailable = authState.biometricAvailable;
+            boolean pinAvailable = authState.pinAvailable;
+            boolean authFlowVisible = authState.authFlowVisible && (biometricAvailable || pinAvailable);
+            boolean pinEntryVisible = authState.pinEntryVisible && pinAvailable;
+            boolean authInProgress = authState.authInProgress;
             boolean changed1 = composer.A(activity);
             Object remembered1 = composer.y();
             if (changed1 || remembered1 == Composer.Companion.a) {
